Shadow strings passed to CSSShadow.parse do not always come out at the size the CSS describes. A length in rem or em is treated as if it were px, so "0 0.25rem 0.5rem" gives an almost invisible shadow. A fraction without its leading zero, such as ".5px", is misread, or the whole shadow is lost. Please make rem and em lengths scale by the usual 16px default font size, and accept fractions with no leading zero. Strings with px, dp or unitless lengths written the ordinary way must keep their present results.

The parse function runs SHADOW_PATTERN over the string and takes the numbers from groups 1, 3, 5 and 7. The pattern also captures a unit after each number, in groups 2, 4, 6 and 8, but nothing reads those groups. The comment above the conversions says so directly: "2rem" and "2px" both become 2.dp. That is right for px, dp and bare numbers, but it is wrong for rem and em, which are multiples of a font size. Since the pattern accepts these units on purpose, a rem value produces a shadow of the wrong size instead of being rejected.

The second fault is in the number part of the pattern, which requires at least one digit before the decimal point. CSS allows that digit to be left out, and minified styles usually do leave it out. Because parse uses find and not matchEntire, such a value does not simply fail. The search can start again after the dot and take the fractional digits as a whole number.

Two inputs show the effect. For "0 0.25rem 0.5rem" the present lines give an offsetY of 0.25.dp and a blurRadius of 0.5.dp, while the new lines give 4.dp and 8.dp. For "0 .5px 2px 1px" the present pattern cannot match from the first 0, so it matches "5px 2px 1px" and returns offsetX 5, offsetY 2, blurRadius 1 and spreadRadius 0. With the new pattern the match starts at the first 0 and the result is 0, 0.5, 2 and 1. The shorter "0 .5px 2px" has only two lengths left after the dot, so today it returns NONE and also loses the color argument.

For the scale I use a fixed 16, the default font size in browsers, kept in a private constant. A true em depends on the font size of the element, but parse receives only a color and a string, so it has no such size to work with. Adding a font size parameter would push that question onto every caller, and they probably have no better answer. I therefore resolve em the same way as rem and state this in a comment. Dropping the two units from the pattern would be worse, because a rem shadow would then turn into NONE or a partial match.

The conversion has to be the same for all four lengths, so I put it in one small private extension on MatchResult that takes the index of the number group and reads the unit from the next group. For the pattern, I define the length once and repeat it four times, so that the number syntax cannot differ between positions. Each use still contributes exactly two capturing groups, which keeps the indices 1, 3, 5 and 7 valid.

The optional fourth length needs some care. When it is missing, groups 7 and 8 are both empty strings. The empty number falls back to 0f as it does now, and the empty unit takes the branch that does not scale, so "0 1px 3px" still gives a spread of 0. Negative values pass through the same multiplication, so "-0.125rem" becomes -2.dp, and "-.5px" is now accepted as -0.5.dp. A zero stays zero whatever its unit is.

The theme code passes its shadow values to parse for both the layout shadow and the form control shadow, and the signature stays as it is, so those calls compile unchanged. What they will notice is that themes using rem or em get shadows sixteen times larger than before, which is the purpose of the change. The comment about dropped units becomes false and has to be rewritten, and the KDoc of parse should state how each unit is converted.

Tests should pin the two inputs above, plus one string that mixes units, such as "0 1px 0.5rem -0.125rem", so that each length is shown to use its own unit. They should also confirm that "0 1px 3px 0" and "0px 1px 3px 0px" still give 0, 1, 3 and 0. A case with a fractional spread, "0 1px 3px .5px", is worth adding as well, because today that spread is silently read as 0.

@@ -20,6 +20,10 @@
     val color: Color
 ) {
     companion object {
+        // Number of dp in one rem or em: the default browser font size of 16px. A shadow string
+        // carries no font size of its own, so em is resolved in the same way as rem.
+        private const val FONT_SIZE_DP = 16f
+
         // Common shadow presets
         val NONE = CSSShadow(0.dp, 0.dp, 0.dp, 0.dp, Color.Black.copy(alpha = 0.08f))
         val SMALL = CSSShadow(0.dp, 1.dp, 3.dp, 0.dp, Color.Black.copy(alpha = 0.08f))
@@ -30,14 +34,21 @@
 
         fun withColor(shadow: CSSShadow, color: Color): CSSShadow = shadow.withColor(color)
 
+        // One CSS length: a number, whose integer part may be left out (".5px"), and its unit.
+        // Each use adds two capturing groups, the number and then the unit.
+        private const val LENGTH = """(-?\d*\.?\d+)(px|dp|rem|em)?"""
+
         // Regex to parse CSS shadow syntax
         private val SHADOW_PATTERN = Regex(
-            """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?"""
+            """$LENGTH\s+$LENGTH\s+$LENGTH(?:\s+$LENGTH)?"""
         )
 
         /**
          * Parses CSS box-shadow string format.
          * Supports format: "0 1px 3px 0" or "0px 1px 3px 0px"
+         *
+         * Lengths in px, in dp or without a unit are taken as dp. Lengths in rem or em are
+         * multiplied by the default font size of 16, so "0.25rem" and ".25rem" are both 4.dp.
          *
          * @param color The shadow color (apply separately)
          * @param value The shadow value string (e.g., "0 1px 3px 0")
@@ -53,14 +64,27 @@
             // trailing text, such as a color, is ignored. Input with no such run also yields NONE.
             val match = SHADOW_PATTERN.find(value.trim()) ?: return NONE
 
-            // Units are matched but dropped, so "2rem" and "2px" both become 2.dp. Group 7 is
-            // empty when only three lengths are given, so "0 1px 3px" gives spread 0.
-            val offsetX = (match.groupValues[1].toFloatOrNull() ?: 0f).dp
-            val offsetY = (match.groupValues[3].toFloatOrNull() ?: 0f).dp
-            val blurRadius = (match.groupValues[5].toFloatOrNull() ?: 0f).dp
-            val spreadRadius = (match.groupValues[7].toFloatOrNull() ?: 0f).dp
+            // Groups 7 and 8 are empty when only three lengths are given, so "0 1px 3px" gives
+            // spread 0.
+            val offsetX = match.lengthAt(1)
+            val offsetY = match.lengthAt(3)
+            val blurRadius = match.lengthAt(5)
+            val spreadRadius = match.lengthAt(7)
 
             return CSSShadow(offsetX, offsetY, blurRadius, spreadRadius, color)
+        }
+
+        /**
+         * Converts one matched length to dp.
+         *
+         * @param index The group holding the number; the group after it holds the unit
+         */
+        private fun MatchResult.lengthAt(index: Int): Dp {
+            val number = groupValues[index].toFloatOrNull() ?: 0f
+            return when (groupValues[index + 1]) {
+                "rem", "em" -> (number * FONT_SIZE_DP).dp
+                else -> number.dp
+            }
         }
     }
 
